The Hameln listing summary shows a work's total character count and favourites, but not how many episodes the work has or how long each episode is on average. The episode count is already read from the listing block but never reaches the user. Readers comparing works can't tell a 100,000-character single story from one split into 200 tiny chapters. The summary should also show the episode count and the average characters per episode, but only when those figures are actually known. Every other line and its order should stay the same.

The parser turns each div.section3 block into an Item and builds item.summary step by step. It starts with the synopsis from div.blo_inword. Inside the trivia branch it appends "\n\n文字数: " plus the figure captured by "全 ([0-9,]+) 字". It then appends "\nお気に入り: " with the favourites figure. Last come the keywords after a blank line. The trivia branch also computes episodes from the bold anchors in div.blo_wasuu_base. That value is only used to set item.episodeCount when it is positive and to promote a multi-episode 短編 to an ongoing series. It is never shown to the reader.

That is the gap. The text a reader sees for a work has its length but not how that length is split up. Both numbers are already in hand in the same branch, so the work is in presenting them, not in scraping anything new.

I want two new lines in the summary, placed right after the character count so the size figures sit together: "話数: N" and "1話平均: N字". The "話数" line appears only when episodes is greater than zero. That matches the existing rule that a count of zero or less leaves episodeCount alone, so the summary never claims a work has zero episodes. The average line additionally needs a usable character count. If the "全 … 字" pattern found nothing, count is an empty string, the average is unknown, and the line is left out rather than printed as zero.

The awkward part is that count is a display string like "12,345", not a number. I add a small private static helper that strips commas and parses a long. It returns 0 for null, empty or non-numeric text, and the caller treats 0 as "unknown". I could have reused ParserHelper.parseCountFromElements, which the file already uses for episodes. That one takes a regex and an Elements, though, and the character count is already extracted as a String from the trivia element. Going back through the element with a second regex would duplicate the match that produced count. Parsing the string I already hold is simpler and keeps the character count line and the average in agreement by construction. I use long rather than int because very long serials can run to millions of characters. int would probably cope, but long costs nothing here.

For the division I convert to double and use Math.round, so the average rounds half up instead of truncating. Truncation would bias short works noticeably: 5 characters over 2 episodes reads better as 3 than 2. The result is formatted with "%,d" so it carries thousands separators like the scraped character count beside it. "%,d" is locale-sensitive, and the default locale could produce different grouping characters, so I pass Locale.ROOT. That needs the java.util.Locale import. The episode count itself is small and formatted with plain %d.

Existing output stays as it is. The "文字数" line is still appended unconditionally with the raw count string, even when that string is empty. The "お気に入り" line and the keyword block are untouched and keep their order relative to each other. The only difference a caller of item.summary sees is the up to two extra lines between character count and favourites. No Item field changes value: episodeCount, seriesType, listType, tags and updatedAt are computed exactly as before. I also leave maxDate and the page count from the heading alone.

Here is a worked example. A block whose trivia reads "全 12,345 字" with 10 as the bold episode count, and favourites 67, currently yields a summary with "文字数: 12,345" then "お気に入り: 67". With the change it has "文字数: 12,345", "話数: 10", "1話平均: 1,235字", "お気に入り: 67". The 1,235 comes from 12345 / 10 = 1234.5 rounded half up.

A second case shows the guards. Take a 短編 block where the bold anchor holds no number, so episodes is 0, and the character count is "8,000". Today the summary is "文字数: 8,000" then "お気に入り: …". With the change it is the same, because episodes is not positive and neither new line appears. If instead the anchor gives 1, the block gains "話数: 1" and "1話平均: 8,000字". Seeing the average equal the total for a one-episode piece is correct, not redundant noise.

The promotion of a 短編 with more than one episode to RENSAICHU happens before the summary lines are built. It does not affect them, because the new lines key off the local episodes value, not seriesType. A promoted work therefore shows its real episode count, which is what explains the promotion to a curious reader.

Three comments need mending so they stay true. The class Javadoc should mention that the summary carries these figures. The note beside the episodeCount assignment should say that a non-positive count also keeps the episode lines out of the summary. The comment describing the summary's build order must now read synopsis, word count, episode figures, favourites, then keywords.

A test should feed a section3 block with "全 12,345 字" and an episode anchor of 10 and assert the exact summary text, including "1話平均: 1,235字" with the comma. A second block with no "全 … 字" text but 3 episodes should show "話数: 3" and no average line. A third with an episode anchor that parses to 0 should produce the same summary as today. It is worth checking the helper on "", "1,234" and a stray non-digit string, expecting 0, 1234 and 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.r401.makimaru3.R;
 import net.r401.makimaru3.data.helper.PagingHelper;
@@ -18,10 +19,27 @@
  * Parses a Hameln listing page into one Item per div.section3 block, plus a page count taken from
  * the heading. Item fields are reused here: title and seriesId hold the work's path segment, while
  * link and seriesName hold its display title.
+ * The summary also carries the scraped figures: word count, the episode count and the average
+ * characters per episode when those are known, favourites and keywords.
  */
 public class HamelnArchives extends ItemParser {
     public HamelnArchives(Context cx) {
         super(cx);
+    }
+
+    /**
+     * Reads a scraped figure such as "12,345" as a number. Returns 0 when the text is missing,
+     * empty or not a plain count, so callers can treat 0 as "unknown".
+     */
+    private static long parseCount(String text) {
+        if (text == null) return 0;
+        final String digits = text.replace(",", "").trim();
+        if (digits.isEmpty()) return 0;
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -81,7 +99,8 @@
                     }
 
                     final int episodes = ParserHelper.parseCountFromElements("([0-9,]+)", trivia.select("a b"));
-                    // A count of zero or less leaves episodeCount at its default value.
+                    // A count of zero or less leaves episodeCount at its default value and keeps
+                    // the episode figures out of the summary.
                     if (episodes > 0) item.episodeCount= episodes;
 
                     // a "short story" with more than one episode is treated as an ongoing series
@@ -91,9 +110,19 @@
                     }
 
                     final String count = ParserHelper.extractTextGroup("全 ([0-9,]+) 字", trivia);
-                    // summary is built up as synopsis, word count, favourites and then keywords,
-                    // with blank lines between blocks.
+                    // summary is built up as synopsis, word count, episode figures, favourites and
+                    // then keywords, with blank lines between blocks.
                     item.summary += String.format("\n\n文字数: %s", count);
+                    if (episodes > 0) {
+                        item.summary += String.format("\n話数: %d", episodes);
+                        // The average needs a usable word count; without one it is left out
+                        // rather than shown as zero.
+                        final long characters = parseCount(count);
+                        if (characters > 0) {
+                            final long average = Math.round((double) characters / episodes);
+                            item.summary += String.format(Locale.ROOT, "\n1話平均: %,d字", average);
+                        }
+                    }
                 }
 
                 final String fav = ParserHelper.extractTextGroup("お気に入り：([0-9,]+)", category.select("div.all_keyword"));
